The wallet creation tests hold only Ethereum to the rule that a second wallet on a chain needs allowAdditional. Nothing checks it for Solana, nor that a wallet on one chain leaves the other chain's first wallet free, nor that the rule counts per user. Logged-out creation is only tried with allowAdditional false. The test with two users also never checks that their wallets differ, so its final comparison could pass without proving anything. Please cover these cases, keeping every existing check, so that a slip on one chain or between users shows up.

The rule at stake is simple to say: a user gets one embedded wallet per chain without asking, and any further one on that chain only with allowAdditional. The test named aSecondWalletOfAChainNeedsAllowAdditional sounds as if it covers that for any chain, but its create calls all go to createEthereumWallet. It expects WALLET_CREATION_ERROR when the flag is false, and index 1 when it is true. Solana never goes through the same steps there.

That matters because the chains are reached by different method names. The two calls probably share some code underneath, but they also probably have their own handlers, and a handler that drops the flag or always passes true would go unnoticed on the Solana side. The nearby test that mixes chains only checks the format of the Solana address and compares a list holding one Solana wallet followed by one Ethereum wallet, which says nothing about a second wallet on either chain.

For the new cases I need to look at one chain at a time. walletsOfUser today keeps both ethereumWallet and solanaWallet entries, in the order linkedAccounts gives them. I give it an optional type, null by default, and add addressesOf for the common case of reading one chain's addresses. Take a user whose linked accounts are an email, an Ethereum wallet with address E and a Solana wallet with address S. Today the call yields the entries for E and S. With no argument it still yields both, and with "solanaWallet" it yields S alone. The existing comparisons therefore keep their meaning.

I considered folding the two chains into one parameterised routine, with method name, type and expectations passed in. I decide against it. The Ethereum test also checks hdWalletIndex, and I do not know that Solana entries carry that key in the same way; it still has to be checked. A shared routine would either assert something uncertain or lose the index check. A separate Solana test that compares addresses in order is plainer and claims only what the rule requires.

The Solana test starts with an Ethereum wallet on purpose. It then creates a first Solana wallet with the flag false, expects WALLET_CREATION_ERROR for the next one, and confirms that the Solana list still holds just the first address. With the flag true, a second address must appear after the first, and the Ethereum list must be untouched. That last check catches an additional wallet landing on the wrong chain. One more create with the flag false must be refused again, since having asked once is no standing permission.

To see the difference concretely, suppose createSolanaWallet ignored the flag and always made a new wallet. Under the present assertions in these places nothing fails, because none of them asks for a second Solana wallet. Under the new ones, the second call with false returns a wallet map where WALLET_CREATION_ERROR is expected, and the test stops at that line.

The rule must also not be too strict. A check that counted all embedded wallets, whatever their chain, would refuse a Solana wallet to someone who already has an Ethereum one. The existing mixed test expects the Solana wallet first in the list, so I add the opposite order as its own short test. I also extend the existing one: once the user holds one wallet on each chain, both chains refuse another without the flag, and the total stays at two.

Logged-out creation has a similar hole. Both assertions send false, so they would pass even if the branch that handles additional wallets skipped the login check. I repeat both calls with true and expect the same USER_NOT_AUTHENTICATED. There is no user to give a wallet to in either case, so the flag should make no difference to the answer.

The test with two users has a weakness of its own. It throws away the reply to the second user's createEthereumWallet call. If that creation failed, or came back with the same address as the first user's, the final comparison of connect against the first address would still pass while proving nothing about whose wallet is bound. Keeping the address, asserting that it differs from the first, and asserting that the second user's Ethereum list holds only that address makes the last comparison a real one. It also shows that the first user's wallet does not use up the second user's allowance. For the same reason I compare the two Ethereum addresses in the test for additional wallets.

Order matters in that test. The comment says the repository last saw the second user's wallet, and that is the state connect has to cope with. Reading the user or trying to create a wallet after the first user returns, but before connect, might refresh the repository and hide the very fault the test is there for. So the checks on the returning user go after the connect comparison: their list still holds only their own address, and another creation without the flag is still refused.

The main uncertainty is whether Solana reports a refusal under the same code as Ethereum. I expect so, since both chains already share USER_NOT_AUTHENTICATED and callers would want one code to handle. If it turns out otherwise, that is a difference between the chains worth knowing about, and I would look at the plugin before touching the expectation.

Nothing outside the tests has to move. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions. Each new test logs in under its own email address, so wallets made in one should not count against another, even if the auth service keeps users between tests. No present assertion is dropped or weakened; the two-user test still ends up comparing connect with the first user's address exactly as before.

@@ -11,6 +11,7 @@
 import dart.Dart
 import network.NetworkChecker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +38,16 @@
 
     /**
      * Keeps only embedded-wallet entries, in linkedAccounts order, so other kinds of linked
-     * account drop out of the comparisons below.
+     * account drop out of the comparisons below. Given a type, only that chain's wallets stay.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun walletsOfUser(): List<Map<String, Any?>> =
+    private fun walletsOfUser(type: String? = null): List<Map<String, Any?>> =
         ((dart.call("getUser", null).value as Map<String, Any?>)["linkedAccounts"] as List<Map<String, Any?>>)
             .filter { it["type"] == "ethereumWallet" || it["type"] == "solanaWallet" }
+            .filter { type == null || it["type"] == type }
+
+    /** The addresses of the user's wallets on one chain, in linkedAccounts order. */
+    private fun addressesOf(type: String) = walletsOfUser(type).map { it["address"] }
 
     @Suppress("UNCHECKED_CAST")
     private fun addressOf(reply: Dart.Reply) = (reply.value as Map<String, Any?>)["address"] as String
@@ -55,6 +60,9 @@
         // wallet map.
         assertEquals("USER_NOT_AUTHENTICATED", create("createEthereumWallet", false).code)
         assertEquals("USER_NOT_AUTHENTICATED", create("createSolanaWallet", false).code)
+        // Asking for an additional wallet must not get around the login either.
+        assertEquals("USER_NOT_AUTHENTICATED", create("createEthereumWallet", true).code)
+        assertEquals("USER_NOT_AUTHENTICATED", create("createSolanaWallet", true).code)
     }
 
     @Test
@@ -81,6 +89,22 @@
             listOf("solanaWallet" to addressOf(solana), "ethereumWallet" to addressOf(ethereum)),
             walletsOfUser().map { it["type"] to it["address"] },
         )
+        // With one wallet on each chain, neither chain takes another without allowAdditional.
+        assertEquals("WALLET_CREATION_ERROR", create("createSolanaWallet", false).code)
+        assertEquals("WALLET_CREATION_ERROR", create("createEthereumWallet", false).code)
+        assertEquals(2, walletsOfUser().size)
+    }
+
+    @Test
+    fun anEthereumWalletLeavesTheFirstSolanaWalletFree() {
+        logInWithEmail("mix@example.com")
+        val ethereum = addressOf(create("createEthereumWallet", false))
+        // The Ethereum wallet must not count against Solana, so this needs no allowAdditional.
+        val solana = addressOf(create("createSolanaWallet", false))
+        assertEquals(
+            listOf("ethereumWallet" to ethereum, "solanaWallet" to solana),
+            walletsOfUser().map { wallet -> wallet["type"] to wallet["address"] },
+        )
     }
 
     @Test
@@ -93,8 +117,26 @@
         assertEquals(listOf(first), walletsOfUser().map { it["address"] })
         // With allowAdditional the next wallet takes index 1, giving [(first, 0), (second, 1)].
         val second = create("createEthereumWallet", true).value as Map<*, *>
+        assertNotEquals(first, second["address"])
         assertEquals(1, second["hdWalletIndex"])
         assertEquals(listOf(first to 0, second["address"] to 1), walletsOfUser().map { it["address"] to it["hdWalletIndex"] })
+    }
+
+    @Test
+    fun aSecondSolanaWalletNeedsAllowAdditionalToo() {
+        logInWithEmail("twosol@example.com")
+        val ethereum = addressOf(create("createEthereumWallet", false))
+        val first = addressOf(create("createSolanaWallet", false))
+        assertEquals("WALLET_CREATION_ERROR", create("createSolanaWallet", false).code)
+        assertEquals(listOf(first), addressesOf("solanaWallet"))
+        val second = addressOf(create("createSolanaWallet", true))
+        assertNotEquals(first, second)
+        assertEquals(listOf(first, second), addressesOf("solanaWallet"))
+        // The additional wallet joins the chain that was asked for and leaves the other as it was.
+        assertEquals(listOf(ethereum), addressesOf("ethereumWallet"))
+        // Having asked once is no standing permission: the next call without the flag is refused.
+        assertEquals("WALLET_CREATION_ERROR", create("createSolanaWallet", false).code)
+        assertEquals(listOf(first, second), addressesOf("solanaWallet"))
     }
 
     @Test
@@ -107,9 +149,16 @@
         // Bob logs in over Ann without a logout and makes his own wallet, so the repository last
         // saw Bob's wallet.
         dart.logInWithEmail("bob@example.com")
-        create("createEthereumWallet", false)
+        val other = addressOf(create("createEthereumWallet", false))
+        // The addresses must differ, or the connect check below could not tell the users apart.
+        assertNotEquals(ann, other)
+        assertEquals(listOf(other), addressesOf("ethereumWallet"))
         dart.logInWithEmail("ann@example.com")
         // After Ann logs in again, connect must bind Ann's address and not Bob's.
         assertEquals(ann, sdk { wallets.connect() }.getOrThrow().walletAddress)
+        // These come after connect, so that they cannot refresh the repository ahead of it. The
+        // returning user still has the one wallet and still needs allowAdditional for another.
+        assertEquals(listOf(ann), addressesOf("ethereumWallet"))
+        assertEquals("WALLET_CREATION_ERROR", create("createEthereumWallet", false).code)
     }
 }
